The database backup and the database import each carry their own copy of the same byte-copy routine: a 1024-byte buffer, a read/write loop, a flush, and closing both streams. The two copies already differ in small details. A fix to one could easily miss the other. The copy should live in one place, and both operations should behave exactly as they do now, including their success and failure messages.

Both file operations follow the same shape. backup opens a FileInputStream on the live database and a FileOutputStream on the target path. importDB does the same in the opposite direction, after calling close(). Each then declares its own 1024-byte array, loops while read returns more than zero, writes only the bytes read, flushes the output, and closes output then input inside the try before showing the success toast. Each also has a finally block that closes both streams again if they are non-null. The loops differ only in names (buffer against buff, outputStream against fileOutputStream), and importDB initialises length to 0 where backup leaves it unset. That near-copy is the weakness. If the loop or the close sequence ever needs to change, someone has to notice that a second copy exists.

I want one private static method that takes an InputStream and an OutputStream, runs the loop, flushes, and closes output then input, throwing IOException. Each method keeps opening its own streams, because the order of opening carries meaning. importDB opens the source before the database output, so a wrong import path throws before the database file is truncated. backup opens the live file before the target. If the helper took two Files and opened them itself, it could also absorb the finally blocks. But it would decide the opening order for both callers, and that ordering is exactly what the importDB comments document. Opening the streams in the callers and passing them in keeps that visible where it matters. The finally blocks stay as they are. Their comment about closing a failed copy and re-closing after success remains true, because the helper leaves the streams open if anything throws before its own close calls.

Behaviour should not move. The helper closes output first and input second, as both methods do today. An IOException from read, write, flush or close still propagates into the caller's catch (Exception e), which shows the same failure toast. After a normal return the success toast follows, as it did after the inline close calls. The backup comment explaining the -1 end-of-file condition and the unpadded last chunk moves onto the helper, since that is where the loop now lives. The comment about FileOutputStream creating or truncating the target stays in backup next to the line it describes.

Take a 2500-byte database. Today read returns 1024, 1024, 452 and then -1, and three writes produce a 2500-byte copy. The shared loop makes the same reads and writes. For a backup path whose folder does not exist, new FileOutputStream throws before any copying starts, so the failure toast appears both before and after the change. For an import path that does not exist, new FileInputStream throws before the database output is opened, so the live file stays intact as it does now.

No caller changes. LocalBackup still calls backup and importDB with a path and an activity. The imports for InputStream, OutputStream and IOException are already present. A useful test copies a file whose length is not a multiple of 1024 through backup and checks that the result is byte-identical. It should also check that importDB from a missing path leaves the existing database file unchanged.

@@ -636,22 +636,13 @@
 
         FileInputStream fileInputStream = null;
         OutputStream outputStream = null;
-        byte[] buffer = new byte[1024];
         try {
             // FileOutputStream creates the target or truncates an existing file; a missing parent
             // folder makes it throw, which ends in the failure toast.
             backupDB = new File(backupDBPath);
             fileInputStream = new FileInputStream(actualDB);
             outputStream = new FileOutputStream(backupDB);
-            int length;
-            // read returns -1 at the end of the file, which ends the loop; each pass writes only
-            // the number of bytes actually read, so the last partial chunk isn't padded.
-            while ((length = fileInputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-            outputStream.close();
-            fileInputStream.close();
+            copyAndClose(fileInputStream, outputStream);
             Toast.makeText(mContext, "Backup file has been created successfully in your Internal Storage!", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(mContext, "Something went wrong while taking a backup. Please Retry!", Toast.LENGTH_LONG).show();
@@ -667,6 +658,21 @@
         }
     }
 
+    // Copies everything from in to out, then flushes and closes out and in, in that order. read
+    // returns -1 at the end of the input, which ends the loop; each pass writes only the number of
+    // bytes actually read, so the last partial chunk isn't padded. If anything throws, both
+    // streams are left for the caller's finally block to close.
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+        out.close();
+        in.close();
+    }
+
     // Import Database.
     public void importDB(String importDBPath, Context mContext) {
         // The open database is closed before its file is replaced; the next query opens the
@@ -692,14 +698,7 @@
             // replace it entirely instead of overlaying a longer old file.
             fileOutputStream = new FileOutputStream(actualDB);
 
-            byte[] buff = new byte[1024];
-            int length = 0;
-            while ((length = fileInputStream.read(buff)) > 0) {
-                fileOutputStream.write(buff, 0, length);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            fileInputStream.close();
+            copyAndClose(fileInputStream, fileOutputStream);
             Toast.makeText(mContext, "Import process has been completed successfully!", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(mContext, "Something went wrong while importing. Please Retry!", Toast.LENGTH_LONG).show();
